The wallet can only be refreshed one list at a time: tickets, cards, offers, prepaids and vouchers are separate calls, and each ends in an error if its own request fails. A screen that shows the whole wallet has to combine them itself, and one failing list can then hide the others. We want a single wallet refresh that returns every list that loads, says which ones failed and why, and fails only when nothing loads or the loaded cards cannot be stored. Failure logs should also name the list that actually failed. The existing calls must keep their results.

The class offers five list calls, and each one stands alone. getCardsList, getCardsOffersApi, getPrepaidsList and getVouchersList call the API, convert the response, save it to Realm and log any error. getCompteEbilletsList simply returns what dataRepository.fetchAllEbilletsApi() gives. Nothing joins them, so a caller that wants a full wallet has to know all five calls and decide alone what a partial failure means.

That decision is easy to get wrong. A plain zip over the five observables ends with the first error. If vouchers fail with an IOException while two cards and three prepaids load, the subscriber receives only the IOException. The successful lists may already be in Realm, but the screen gets no value to draw.

The central choice is therefore to turn each list's outcome into a value before combining. I give each list a WalletPart, which holds items and an optional error. asWalletPart maps a success to a part without an error, and uses onErrorReturn to map a failure to an empty part that carries the Throwable. The zip then never sees an error from a single list, and WalletContent holds all five parts. In the example above, cards.items has two entries, prepaids.items has three, and vouchers.error is the IOException.

Keeping the error beside the items matters because an empty list is ambiguous. A user with no vouchers and a user whose voucher request failed would both show zero items. With isLoaded, the first is an empty loaded part and the second is a failed one, so a screen can offer a retry only where it makes sense.

The two card lists need more care, because both are written through saveCardList. Today getCardsList saves its cards and getCardsOffersApi saves its own cards in a separate write. If both ran side by side in one refresh, the final contents could depend on which response arrives last, should saveCardList replace what is stored. Whether it replaces or updates still has to be checked, so I prefer a design that does not depend on the answer.

For that reason I separate loading from saving for these two lists only. loadCards and loadOfferCards fetch and convert, while getCardsList and getCardsOffersApi add the save that they do today. The refresh uses the load functions and writes one combined list. If cards gives two entries and offers gives two, the separate calls make two writes of two entries, whereas the refresh makes one write of four, with the cards first.

If only one of the two card lists loads, the refresh saves just that one, which is what its own call would do. If neither loads, it does not touch the card store, because writing an empty list could wipe saved cards after a network failure. Prepaids and vouchers each have their own save function, so the refresh can use getPrepaidsList and getVouchersList as they are, and a failed request in either never reaches its save.

When all five lists fail, returning a value would be misleading: the device is probably offline, and the subscriber's normal error path is the right one. The refresh then throws the first error in the fixed order of tickets, cards, offers, prepaids and vouchers. A failed write of the combined cards also ends the refresh with an error. I accept that, because reporting cards as loaded when they could not be stored would hide a local problem.

Threading should stay as it is for the existing lists. They already go through performOnBackOutOnMain, which by its name moves the work to the background and the results to the main thread. The ticket call applies nothing of its own in this class, so I add the same step to it inside the refresh. If the repository already switches schedulers, a second switch should be harmless. The combined card save then runs where the card saves run today, after the scheduler step.

The error logs need attention too, because a refresh makes several failures at once normal. Today getCardsOffersApi logs "getCardssList error", the same text as getCardsList, and getVouchersList logs "getPrepaidsList error". With cards and vouchers both down, the log would name prepaids and never mention vouchers. A small logWalletError extension takes the call's name, so the same situation logs "getCardsList error" and "getVouchersList error". The stack trace is still printed.

One side effect of the split is that the debug lines with the card and offer sizes now come before the save instead of after it. They describe the converted response, so they remain true, and the refresh gets them as well. When everything fails, the log holds one line per list and one more for refreshWallet. That is a little repetitive, but the last line is the only one that reports a failed card write.

I considered changing the existing list calls to return parts as well, but that would break every subscriber that expects a plain list. I also considered retrying failed lists automatically. The result already tells the caller what failed, and the single calls are there for a targeted retry, so I leave that policy to the screen.

The new method is public on CPGWalletLogic without an override, because WalletLogic does not have to change for this to work. Code that holds only the interface will probably want it declared there later. The constructor keeps its ten parameters in the same order, which matters because the generated factory passes them by position. The two result types are nested in the class, since they only have meaning as the outcome of this refresh.

Tests should pin down the mixed case first: vouchers fail, the other four lists load, and the subscriber gets one value with isComplete false and exactly one error. Others should check that two cards and two offer cards lead to a single saveCardList call with four entries, that no card save happens when both card lists fail, and that five failures end in the ticket error. A final pair should confirm that getCardsList and getCardsOffersApi still save and return the same lists as before.

@@ -2,8 +2,9 @@
  * Wraps the app's wallet calls: user account, e-tickets, loyalty cards and offers, prepaid
  * products, vouchers and Google Pay passes, using the API helpers, repositories and Realm store it
  * inherits from CPGBaseConnectionLogic. Most Rx lists follow one path: the API call, then
- * performOnBackOutOnMain, then a map that converts the response and saves the result to Realm,
- * then an error logger. Ticket and command lookups go straight to DataRepository. The Google Pay
+ * performOnBackOutOnMain, then a conversion of the response and a save of the result to Realm,
+ * then an error logger. Ticket and command lookups go straight to DataRepository. refreshWallet
+ * runs the five wallet lists together and reports the outcome of each one. The Google Pay
  * path instead chains two LiveData requests, where the first request's JWT feeds the second.
  */
 package com.galvitia.cgp.data.logic
@@ -41,6 +42,7 @@
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 import com.galvitia.cgp.utils.rx.performOnBackOutOnMain
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +69,45 @@
 ), WalletLogic {
 
     val TAG: String = javaClass.simpleName
+
+    /**
+     * Outcome of one list in a wallet refresh. Without an error the list was loaded, and empty
+     * items mean that the user has none. With an error, items is always empty.
+     */
+    data class WalletPart<T>(
+        val items: List<T>,
+        val error: Throwable? = null
+    ) {
+        val isLoaded: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Result of refreshWallet. The offers part holds one card per offer, as getCardsOffersApi
+     * returns them.
+     */
+    data class WalletContent(
+        val tickets: WalletPart<Ticket>,
+        val cards: WalletPart<Card>,
+        val offers: WalletPart<Card>,
+        val prepaids: WalletPart<Prepaid>,
+        val vouchers: WalletPart<Voucher>
+    ) {
+        private val parts: List<WalletPart<*>>
+            get() = listOf(tickets, cards, offers, prepaids, vouchers)
+
+        /** Errors of the lists that failed, in the order of the constructor. */
+        val errors: List<Throwable>
+            get() = parts.mapNotNull { it.error }
+
+        /** True when every list was loaded. */
+        val isComplete: Boolean
+            get() = parts.all { it.isLoaded }
+
+        /** True when no list was loaded. */
+        val isFailed: Boolean
+            get() = parts.none { it.isLoaded }
+    }
 
     /**
      * Sends the stored Auth0 flag with the request, then converts each emitted response into a
@@ -127,6 +168,45 @@
         return dataRepository.fetchEbilletApi(cmdId)
     }
 
+    /**
+     * Loads tickets, cards, offers, prepaids and vouchers together and emits one result when all
+     * five have answered. A list that fails is reported in its own part and does not stop the
+     * others. The refresh itself only fails when no list could be loaded, or when the loaded cards
+     * could not be saved.
+     */
+    fun refreshWallet(): Observable<WalletContent> {
+        // Each source is turned into a WalletPart first, because zip would otherwise end with the
+        // first error and drop the lists that were loaded.
+        val tickets = getCompteEbilletsList()
+            .performOnBackOutOnMain(schedulerProvider)
+            .logWalletError("getCompteEbilletsList")
+            .asWalletPart()
+        // Cards and offers share one Realm store, so they are loaded here without being saved.
+        val cards = loadCards().logWalletError("getCardsList").asWalletPart()
+        val offers = loadOfferCards().logWalletError("getCardsOffersApi").asWalletPart()
+        // Prepaids and vouchers save and log by themselves.
+        val prepaids = getPrepaidsList().asWalletPart()
+        val vouchers = getVouchersList().asWalletPart()
+
+        return Observable.zip(
+            tickets,
+            cards,
+            offers,
+            prepaids,
+            vouchers,
+            Function5<WalletPart<Ticket>, WalletPart<Card>, WalletPart<Card>, WalletPart<Prepaid>, WalletPart<Voucher>, WalletContent> {
+                ticketPart, cardPart, offerPart, prepaidPart, voucherPart ->
+                WalletContent(ticketPart, cardPart, offerPart, prepaidPart, voucherPart)
+            }
+        ).map { content ->
+            if (content.isFailed) {
+                throw content.errors.first()
+            }
+            saveLoadedCards(content)
+            content
+        }.logWalletError("refreshWallet")
+    }
+
     override fun getCompteEbilletsList(): Observable<List<Ticket>> {
         return dataRepository.fetchAllEbilletsApi()
     }
@@ -152,17 +232,33 @@
     override fun getCardsList(): Observable<List<Card>> {
         // The cards are saved to Realm inside map, so the store is only refreshed when the call
         // succeeds and the mapping finishes.
+        return loadCards()
+            .map { cards -> cards.also { realmDataSource.saveCardList(it) } }
+            .logWalletError("getCardsList")
+    }
+
+    /**
+     * Fetches and converts the cards without saving them, so that refreshWallet can save them
+     * together with the offer cards.
+     */
+    private fun loadCards(): Observable<List<Card>> {
         return mApiHelper.getCardsApi(cinemaId = "", isAuth0()).performOnBackOutOnMain(schedulerProvider)
             .map { mapToCardList(it).also { cards ->
-                realmDataSource.saveCardList(cards)
                 BrcLog.d("walleeeeeeeeeet","cards size ${cards.size}")
-            } }.doOnError {
-                BrcLog.e("walleeeeeeeeeet","getCardssList error")
-                it.printStackTrace()
-            }
+            } }
     }
 
     override fun getCardsOffersApi(): Observable<List<Card>> {
+        return loadOfferCards()
+            .map { cards -> cards.also { realmDataSource.saveCardList(it) } }
+            .logWalletError("getCardsOffersApi")
+    }
+
+    /**
+     * Fetches the offers and builds their cards without saving them, for the same reason as
+     * loadCards.
+     */
+    private fun loadOfferCards(): Observable<List<Card>> {
         return mApiHelper.getCardsOffersApi(isAuth0()).performOnBackOutOnMain(schedulerProvider)
             .map {
                 // The offers response is parsed as a single card, and only its offersList is used.
@@ -175,12 +271,8 @@
                         offersList = offers
                     }
                 }
-                realmDataSource.saveCardList(cards)
                 BrcLog.d("walleeeeeeeeeet","offers size ${offers.size}")
                 cards
-            }.doOnError {
-                BrcLog.e("walleeeeeeeeeet","getCardssList error")
-                it.printStackTrace()
             }
     }
 
@@ -218,10 +310,7 @@
         return mApiHelper.getPrepaidsApi(cinemaId = "",isAuth0()).performOnBackOutOnMain(schedulerProvider)
             .map { mapToPrepaidList(it).also { cards ->
                 realmDataSource.savePrepaidList(cards)
-            } }.doOnError {
-                BrcLog.e("walleeeeeeeeeet","getPrepaidsList error")
-                it.printStackTrace()
-            }
+            } }.logWalletError("getPrepaidsList")
     }
 
     /**
@@ -232,10 +321,37 @@
         return mApiHelper.getVoucherApi(cinemaId = "",isAuth0()).performOnBackOutOnMain(schedulerProvider)
             .map { it.mapToVoucherList().also { cards ->
                 realmDataSource.saveVoucherList(cards)
-            } }.doOnError {
-                BrcLog.e("walleeeeeeeeeet","getPrepaidsList error")
-                it.printStackTrace()
-            }
+            } }.logWalletError("getVouchersList")
+    }
+
+    /**
+     * Saves the cards and offer cards of a refresh in one write, so the stored result does not
+     * depend on which response came first. When both lists failed, the store is left alone.
+     */
+    private fun saveLoadedCards(content: WalletContent) {
+        if (content.cards.isLoaded || content.offers.isLoaded) {
+            // A failed part has no items, so only the loaded cards are written.
+            realmDataSource.saveCardList(content.cards.items + content.offers.items)
+        }
+    }
+
+    /**
+     * Logs a failure under the name of the wallet call it belongs to and passes the error on.
+     */
+    private fun <T : Any> Observable<T>.logWalletError(call: String): Observable<T> {
+        return doOnError {
+            BrcLog.e("walleeeeeeeeeet","$call error")
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the outcome of a list call into a value, so that a failure no longer ends the stream
+     * with an error.
+     */
+    private fun <T : Any> Observable<List<T>>.asWalletPart(): Observable<WalletPart<T>> {
+        return map { items -> WalletPart<T>(items) }
+            .onErrorReturn { error -> WalletPart<T>(emptyList<T>(), error) }
     }
 
     override fun activateLoyalty(
